Prices and the date range on a hotel or room row are available only as the raw text the server sends. A page that wants to multiply a price, or check whether a chosen day falls inside the range, has to parse that text itself and cope with missing or malformed values. Let the row answer these questions directly: both prices as exact numbers, both ends of the range as calendar days, and whether a given day is inside it. Unreadable text must be recognisable and must never crash a page. The existing text values, fields and JSON keys stay as they are.

The bean is a plain landing place for Gson. HPPrice and HPJPrice are Strings, HPDateStart and HPDateEnd are Strings, and the getters return them untouched. The comments admit the gap: one says any arithmetic on the prices needs a parse that allows for null, the other that the class does no date parsing or checking. So the class states a duty and leaves it to whoever holds an instance.

That matters because the instance travels. The hotel order fragment takes it whole out of its arguments as a Serializable, and the order popup casts what it is given to the same type. Those are the places where a price is likely to be multiplied and a day is likely to be picked. If each parses for itself, each also decides for itself what a missing price means, and they can drift apart. The row owns the text, so it is the right place to settle how that text is read.

The obvious alternative is to change the field types and let Gson produce numbers and dates. I reject it. HPPrice and HPJPrice are public, so their type is part of what other code compiles against, and the getters return String. A numeric field would also make Gson throw on text it cannot convert, and one bad price could then fail the whole response. Keeping the Strings and adding readings beside them costs nothing to existing code.

For prices I choose BigDecimal over double. These are amounts of money that will be multiplied by rooms and nights, and decimal text should survive exactly. The two readings are priceAmount and jPriceAmount, one per key. I do not guess how the two prices relate to each other, so I offer no difference or discount between them; a page that knows the meaning can subtract.

The failure rule for a price is a single one: null whenever the text is missing, is not a plain number, or is negative. Zero stays a valid amount, because a free or points-only room is conceivable and a zero is at least readable. Returning zero for bad text would be worse than null, since an order page could then show a total of nothing for a room whose price it failed to read.

Take HP_Price as "388.00". Today getHPPrice gives the text "388.00", and a page has to convert it before it can do anything. With the new reading, priceAmount gives 388.00 as a BigDecimal, and three nights make 1164.00 exactly. With "￥388" the getter still gives that text for display, while priceAmount gives null. I deliberately do not strip currency signs or thousands separators: I do not know that the server sends them, and a lenient parser might turn an unexpected format into a wrong amount.

Dates are harder because nothing here fixes the format. The comment only says they are raw strings. A SimpleDateFormat with one pattern would be a bet on that format, and it is lenient by default. Instead I match the leading year, month and day, with a dash, slash or dot between them and one or two digits for month and day. Whatever follows, such as a time of day, is ignored. The order year, month, day is an assumption and still has to be checked against real responses; text that does not start with the year gives null, not a wrong day.

GregorianCalendar needs one precaution. Given 30 February it rolls forward into March without complaint, so "2021-02-30" would quietly become 2 March. After building the calendar I compare its month and day with the digits that were read and return null if they differ. The same comparison catches a month of 13 or a day of 0. I prefer this to a non-lenient calendar, which reports the problem with an exception and can also object to a midnight skipped by a clock change.

The range question itself is coversDay, with both ends included. Comparing Calendar instances directly would be wrong, because they compare instants. Suppose the range runs from "2021/10/1 0:00:00" to "2021-10-07" and a page asks about 7 October at 18:30. The end is read as the start of 7 October, so an instant comparison says the day is past the end. I therefore reduce each calendar to a whole number made of year, month index and day. Here the start is 20210901, the end 20210907 and the asked day 20210907, so the answer is true; 8 October gives 20210908 and false.

Comparing the raw strings instead is tempting and also wrong. "2021-9-30" sorts after "2021-10-1" as text because 9 is greater than 1, and a slash and a dash do not sort together either. The number made from calendar fields avoids both traps. It also uses the day as the caller's own calendar states it, so a calendar in another time zone is judged by the date it displays.

If either end is unreadable, coversDay answers false. It could have treated a missing end as open, but that would allow a day the row never confirmed. False alone does not say whether the day is outside or the range is unknown, which is why the two ends are readable separately as dateStartDay and dateEndDay: a null from either marks the unknown case. Those two also suit a date picker that wants a first and last selectable day. A reversed range covers no day, which follows from the two comparisons without a special case.

I do not store any parsed value. HPPrice and HPJPrice can be assigned directly after parsing, so a cached amount could go stale, while a fresh parse always reflects the current text. It also leaves the instance fields as Strings, so Gson's mapping and the serialized contents keep their shape. The compiled pattern is a static constant, which both Gson by default and Java serialization leave out. A matcher and a few integers per call are cheap enough for a page.

There is one serialization detail to weigh. I add no explicit serialVersionUID, and the default value depends on the class's methods, so it will differ from the one an earlier build computes. Arguments passed between pages of the same build are unaffected. If something stores a serialized row across app versions, it would stop reading back, and that still has to be checked; I think it unlikely for data fetched fresh from the server. The comments on the prices, the dates and the class as a whole also have to change, since they now describe a class that does parse.

Tests should pin the boundaries more than the happy path. For prices: null, empty text, surrounding spaces, "0", "-1", "388.00" and a value with a currency sign, plus a reassigned HPPrice showing up in the next reading. For days: each separator, single-digit months, a trailing time, "2021-02-30" and month 13. For the range: the first day, the last day late in the evening, the days just outside, a missing end and a reversed range. One parse from JSON should confirm that the text getters still return exactly what was sent.

@@ -1,20 +1,33 @@
 /*
  * Gson maps each hotel or room object onto seventeen String fields by their SerializedName keys.
- * Being Serializable with only String fields, an instance can be passed whole between pages. Nine
- * fields are public and the rest private. Every field has a getter and none has a setter, so only
- * the public ones can be changed after parsing, and only by direct assignment.
+ * Being Serializable with only String instance fields, an instance can be passed whole between
+ * pages. Nine of them are public and the rest private. Each has a getter and none has a setter, so
+ * only the public ones can be changed after parsing, and only by direct assignment.
+ * The prices and the date range can also be read as amounts and days; those readings are worked
+ * out from the text on every call and never stored.
  */
 package com.selrorex.compare.ui.attractionsHotel.scenicHotelDetails.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of B_GetHotelNewInfo: row 0 is the hotel itself (with its cheapest room), the rows after it are its rooms.
  * Handed on to the room page and the order page, so it is Serializable.
  */
 public class HotelDetailsBean implements Serializable {
+
+    /**
+     * Year, month and day at the start of a date text; a time of day after them is ignored.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
 
     /**
      * The key is HP_Id while the field is HPID. Gson matches keys case-sensitively, so the
@@ -41,8 +54,8 @@
     @SerializedName("HP_Broadband")
     private String HPBroadband;
     /**
-     * HP_Price and HP_JPrice are two distinct price keys, both kept as text; any arithmetic on
-     * them needs a parse that allows for null.
+     * HP_Price and HP_JPrice are two distinct price keys, both kept as text; for arithmetic use
+     * priceAmount and jPriceAmount, which give null when the text is no usable price.
      */
     @SerializedName("HP_Price")
     public String HPPrice;
@@ -51,8 +64,8 @@
     @SerializedName("HP_IntegralRoom")
     public String HPIntegralRoom;
     /**
-     * The date range is kept as the raw strings the server sends; this class does no date parsing
-     * or checking.
+     * The date range is kept as the raw strings the server sends; dateStartDay, dateEndDay and
+     * coversDay read them as calendar days.
      */
     @SerializedName("HP_DateStart")
     private String HPDateStart;
@@ -115,6 +128,16 @@
         return HPJPrice;
     }
 
+    /** HP_Price as a number, or null when it is missing, not a plain number or negative. */
+    public BigDecimal priceAmount() {
+        return parseAmount(HPPrice);
+    }
+
+    /** HP_JPrice as a number, under the same rules as priceAmount. */
+    public BigDecimal jPriceAmount() {
+        return parseAmount(HPJPrice);
+    }
+
     public String getHPIntegralRoom() {
         return HPIntegralRoom;
     }
@@ -127,6 +150,30 @@
         return HPDateEnd;
     }
 
+    /** The start of the day HP_DateStart names, in the default time zone, or null if unreadable. */
+    public Calendar dateStartDay() {
+        return parseDay(HPDateStart);
+    }
+
+    /** The start of the day HP_DateEnd names, under the same rules as dateStartDay. */
+    public Calendar dateEndDay() {
+        return parseDay(HPDateEnd);
+    }
+
+    /**
+     * Whether the day falls in the date range, both ends included and the time of day ignored.
+     * Also false when either end is unreadable; dateStartDay or dateEndDay is null in that case.
+     */
+    public boolean coversDay(Calendar day) {
+        Calendar start = dateStartDay();
+        Calendar end = dateEndDay();
+        if (start == null || end == null) {
+            return false;
+        }
+        int key = dayKey(day);
+        return dayKey(start) <= key && key <= dayKey(end);
+    }
+
     public String getShowBannerImg() {
         return ShowBannerImg;
     }
@@ -134,4 +181,36 @@
     public String getCQianContactFormat() {
         return CQianContactFormat;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar parseDay(String text) {
+        Matcher matcher = LEADING_DAY.matcher(text == null ? "" : text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // 30 February rolls over into March, so a field that changed means there is no such day.
+        boolean exists = day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? day : null;
+    }
+
+    /** A number that orders calendars by day alone, whatever their time of day. */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
